The Wind tab reduces height, terrain constant and velocity profile exponent to a single wind speed modifier. That one number holds only for the height entered, so users cannot see how the modifier grows between the ground and the roof, or what a different terrain constant or exponent does to it.

Show the wind profile on the tab as a picture that follows the inputs, marks the entered height, and lets users read off the modifier at other heights by hovering. Inputs that give no usable profile should say so. The modifier's value and what gets stored must stay the same.

The Wind tab takes a roof or wall height, a local terrain constant and a velocity profile exponent, and updateWindSpeedMod turns them into one number in a field the user cannot edit. The formula is the terrain constant squared times the height in metres over 10, raised to twice the exponent. It describes a whole curve over height, yet the tab evaluates it at exactly one point.

That makes the inputs hard to judge. With 0.60, 0.28 and 10 m the field gets 0.36, because the height ratio is exactly 1 and its power is 1 whatever the exponent is. At that height a user can change the exponent to anything and see no reaction at all. Only another height reveals what the exponent does, and today that means typing one in and remembering the previous result.

I want the tab to draw the modifier against height, with height going up because that is how people picture a wall. A small JComponent painted with Java2D is enough. A table of heights and modifiers would also work, but it needs a choice of rows and still leaves the shape to the imagination. A charting library would be a heavy addition for one curve and one marker.

The formula sits inline in updateWindSpeedMod and reads straight from the fields. If the drawing had its own copy, the two could drift apart, so I move the arithmetic into a static speedModifier that takes the three numbers. The field and the curve both call it. The operations and their order stay as they are, so the field receives the same double as before.

The scale of the drawing needs some thought. My first idea is to make the top twice the entered height and the right edge the largest modifier. That fails: for a given exponent the marker would always land in the same place, and a change of terrain constant would only alter a label. Instead I round both axes up to 1, 2 or 5 times a power of ten, so the curve moves inside a steady frame and jumps only when it outgrows it.

For the vertical axis I take the larger of 20 m and 1.25 times the entered height, convert it to the unit system's length unit, and round there. The 20 m floor keeps the 10 m reference height in the picture for low walls, and the 1.25 leaves some air above the marker. Rounding in the displayed unit means the label in a foot-based system reads 100 rather than 65.6.

With the defaults in metres, the present code gives 0.36 and nothing else. The new code gives the same 0.36, a vertical axis up to 20 m, and a largest modifier of about 0.531 at the top, which rounds to a horizontal scale of 1. The marker sits halfway up and at 36 percent of the width. Raising the terrain constant to 1.0 makes the modifier 1.0 and the top value about 1.474, so the scale becomes 2 and the marker moves to half the width.

With 30 m and the default constants, the field gets about 0.666 both before and after. The axis target is 37.5 m, which rounds to 50 m, so the marker stands at 60 percent of the plot height. The modifier at the top is about 0.887, so the horizontal scale stays at 1 and the picture can be compared directly with the 10 m one.

Some inputs have no sensible curve. A height of -5 m with exponent 0.28 raises a negative base to 0.56, which is NaN, and the present code passes that to the field. I leave the field alone, since changing what it holds would also change what store writes. The drawing treats a negative or non-finite height, or a non-finite modifier at the marked height, as nothing to draw and shows a short message. A terrain constant of zero gives a flat zero curve and ends up at the same message.

A negative exponent is odd but computable above the ground, while at height zero the power is infinite. I skip samples that are not finite, both when finding the largest value and when building the path, so the curve starts at the first usable sample. The hover text returns nothing at such a point, so it never prints an infinity.

Reading off values goes through getToolTipText with the mouse position, which Swing asks for once the component is registered with ToolTipManager. The pointer's vertical position maps back to a height, and the tooltip gives the modifier there with the height in the user's unit. In the margins above and below the plot it returns null, so no tooltip appears.

The component has to follow the fields, and the hooks exist already: the three action listeners call updateWindSpeedMod, and load calls it after filling the fields. Passing the values to the drawing in that method covers both cases, so no new listeners are needed. Before the first load the drawing would show its message, but the caller loads the properties into the dialog as its next step after constructing it, so users should not meet that state.

Nothing is added to the properties. The view is display-only and store still writes the same wind speed modifier. The tab does get taller, by a row with a fixed preferred size of 260 by 170 pixels; I set the minimum to the same size so that a tight layout does not squeeze the row to nothing. The dialog probably sizes itself to its content, which is worth a look on screen. The length label comes from the unit's own text, and I should check that it reads well in each unit system. The new message text also probably needs a translation entry.

A test should pin speedModifier first: 0.36 for the default inputs and about 0.531 at 20 m. It should then paint into an off-screen image with good inputs, a negative height, a zero terrain constant and a negative exponent, and check that none of them throws. Tooltips deserve two checks: one halfway up the plot with the defaults should report 0.360 at 10.0, and one in the margin should be null. Last, a load followed by a store should write the same modifier as it does today.

@@ -4,16 +4,28 @@
  * load and store pass the call to every tab in insertion order, so callers load before showing the
  * dialog and store after it closes. Values that may hold one value per scenario use
  * ListValueEditor. The wind tab derives a read-only wind speed modifier from height, terrain
- * constant and exponent.
+ * constant and exponent, and draws how that modifier changes with height.
  */
 package evdator.feature.weather;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 
 import org.jscience.physics.units.SI;
 
@@ -169,7 +181,8 @@
 	}
 
 	/**
-	 * Wind-related data editor
+	 * Wind-related data editor. Below the inputs it shows the modifier derived from them and a
+	 * drawing of the wind profile they describe.
 	 */
 	private static class WindEditor extends EditorPanel {
 		private static final long serialVersionUID = 1L;
@@ -179,6 +192,7 @@
 		private final ValueField<Double> localTerrainConst;
 		private final ValueField<Double> velocityProfileExpo;
 		private final guiDoubleField windSpeedModifier;
+		private final WindProfileView windProfile;
 
 		public WindEditor(final UnitSystem usys) {
 
@@ -192,6 +206,8 @@
 			velocityProfileExpo = ValueFields.doubleFld(0.28);
 			windSpeedModifier = new guiDoubleField(0.0);
 			windSpeedModifier.setEditable(false);
+			windProfile = new WindProfileView(
+				UnitDouble.convert(1.0, SI.METER, usys.getLength()), String.valueOf(usys.getLength()));
 
 			GridBagHelper gb = new GridBagHelper(this, true);
 
@@ -202,29 +218,38 @@
 			gb.addRow(new Object[] { Intl.intl("Local Terrain Constant:"), localTerrainConst });
 			gb.addRow(new Object[] { Intl.intl("Velocity Profile Exponent:"), velocityProfileExpo });
 			gb.addRow(new Object[] { Intl.intl("Wind Speed Modifier:"), windSpeedModifier });
+			gb.addRow(new Object[] { Intl.intl("Wind Profile:"), windProfile });
 
 			gb.finalizeRows();
 
-			// update wind speed modifier when one of the user editable fields changes
+			// update wind speed modifier and profile when one of the fields they depend on changes
 			roofWallHeight.addActionListener(e -> updateWindSpeedMod());
 			localTerrainConst.addActionListener(e -> updateWindSpeedMod());
 			velocityProfileExpo.addActionListener(e -> updateWindSpeedMod());
 		}
 
 		/**
+		 * Wind speed modifier formula: terrainConst^2 * (height in metres / 10)^(2 * exponent).
+		 * Example: 0.60, 0.28 and 20 m give 0.36 * 2^0.56 ≈ 0.36 * 1.474 ≈ 0.531. Relative north
+		 * plays no part.
+		 */
+		private static double speedModifier(double terrainConst, double expo, double heightMeters) {
+			return Math.pow(terrainConst, 2.0) * Math.pow(heightMeters / 10.0, 2.0 * expo);
+		}
+
+		/**
 		 * Updates the value shown in the derived (not user-editable) wind speed modifier
-		 * field which is computed from other wind-related inputs.
+		 * field which is computed from other wind-related inputs, and redraws the profile
+		 * from the same inputs.
 		 */
 		private void updateWindSpeedMod() {
-			// wind speed modifier formula
-			double newmod = Math.pow(localTerrainConst.getValue(), 2.0)
-				*
-					Math.pow(roofWallHeight.getValue().get(SI.METER) / 10.0, 2.0 * velocityProfileExpo.getValue()
-			);
-			// The modifier is terrainConst^2 * (height in metres / 10)^(2 * exponent), with height
-			// read in metres whatever unit the field shows. Example: 0.60, 20 m and 0.28 give 0.36
-			// * 2^0.56 ≈ 0.36 * 1.474 ≈ 0.531. Relative north plays no part.
-			windSpeedModifier.setValue(newmod);
+			double terrainConst = localTerrainConst.getValue();
+			double expo = velocityProfileExpo.getValue();
+			// height is read in metres whatever unit the field shows
+			double heightMeters = roofWallHeight.getValue().get(SI.METER);
+
+			windSpeedModifier.setValue(speedModifier(terrainConst, expo, heightMeters));
+			windProfile.setProfile(terrainConst, expo, heightMeters);
 		}
 
 		@Override
@@ -237,7 +262,7 @@
 			// the just-loaded inputs, so the field matches them.
 			windSpeedModifier.setValue(props.get(WeatherProps.windSpeedModifier));
 
-			// just in case it's stale...
+			// just in case it's stale, and to draw the profile of the loaded inputs
 			updateWindSpeedMod();
 		}
 
@@ -252,4 +277,157 @@
 
 	}
 
+	/**
+	 * Read-only drawing of the wind speed modifier (horizontal) against height above ground
+	 * (vertical). A marker shows the roof or wall height, and the tooltip gives the modifier at
+	 * the height under the mouse.
+	 */
+	private static class WindProfileView extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		private static final int SEGMENTS = 60;
+		private static final int MARGIN = 8;
+
+		/** The drawing covers at least this height, so low walls still show the 10 m reference. */
+		private static final double MIN_TOP_METERS = 20.0;
+
+		private final double unitsPerMeter;
+		private final String unitLabel;
+
+		private double terrainConst;
+		private double expo;
+		private double heightMeters;
+		private double topMeters = MIN_TOP_METERS;
+		/** Modifier at the right edge of the plot, or 0 when there is no profile to draw. */
+		private double modifierScale;
+
+		public WindProfileView(double unitsPerMeter, String unitLabel) {
+			this.unitsPerMeter = unitsPerMeter;
+			this.unitLabel = unitLabel;
+
+			Dimension size = new Dimension(260, 170);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public void setProfile(double terrainConst, double expo, double heightMeters) {
+			this.terrainConst = terrainConst;
+			this.expo = expo;
+			this.heightMeters = heightMeters;
+
+			// Round in the displayed unit, so that the axis label is a round number there.
+			double top = Math.max(MIN_TOP_METERS, 1.25 * heightMeters);
+			topMeters = niceCeil(top * unitsPerMeter) / unitsPerMeter;
+			double max = findMaxModifier();
+			modifierScale = max > 0.0 ? niceCeil(max) : 0.0;
+			repaint();
+		}
+
+		/** Largest modifier in the drawn range, or 0 if the inputs describe no usable profile. */
+		private double findMaxModifier() {
+			double max = modifierAt(heightMeters);
+			if (heightMeters < 0.0 || !Double.isFinite(heightMeters) || !Double.isFinite(max)) {
+				return 0.0;
+			}
+			for (int i = 0; i <= SEGMENTS; i++) {
+				double mod = modifierAt(topMeters * i / SEGMENTS);
+				if (Double.isFinite(mod)) {
+					max = Math.max(max, mod);
+				}
+			}
+			return max;
+		}
+
+		/**
+		 * Rounds a positive value up to 1, 2 or 5 times a power of ten. Axes that move in such
+		 * steps let the curve visibly change when an input does.
+		 */
+		private static double niceCeil(double value) {
+			double decade = Math.pow(10.0, Math.floor(Math.log10(value)));
+			double lead = value / decade;
+			return decade * (lead <= 1.0 ? 1.0 : lead <= 2.0 ? 2.0 : lead <= 5.0 ? 5.0 : 10.0);
+		}
+
+		private double modifierAt(double meters) {
+			return WindEditor.speedModifier(terrainConst, expo, meters);
+		}
+
+		private double toX(double modifier) {
+			return MARGIN + (getWidth() - 2.0 * MARGIN) * modifier / modifierScale;
+		}
+
+		private double toY(double meters) {
+			return getHeight() - MARGIN - (getHeight() - 2.0 * MARGIN) * meters / topMeters;
+		}
+
+		private String formatHeight(double meters) {
+			return String.format("%.1f %s", meters * unitsPerMeter, unitLabel);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			double fraction = (getHeight() - MARGIN - e.getY()) / (getHeight() - 2.0 * MARGIN);
+			if (modifierScale <= 0.0 || fraction < 0.0 || fraction > 1.0) {
+				return null;
+			}
+			double meters = topMeters * fraction;
+			double mod = modifierAt(meters);
+			if (!Double.isFinite(mod)) {
+				return null;
+			}
+			return Intl.intl("Wind Speed Modifier:") + String.format(" %.3f @ ", mod) + formatHeight(meters);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.setColor(Color.GRAY);
+			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+			if (modifierScale > 0.0) {
+				paintProfile(g2);
+			} else {
+				g2.drawString(Intl.intl("No profile for these values"), MARGIN, getHeight() / 2);
+			}
+			g2.dispose();
+		}
+
+		private void paintProfile(Graphics2D g2) {
+			// guide lines from both axes to the roof or wall height
+			double markX = toX(modifierAt(heightMeters));
+			double markY = toY(heightMeters);
+			g2.draw(new Line2D.Double(MARGIN, markY, markX, markY));
+			g2.draw(new Line2D.Double(markX, markY, markX, getHeight() - MARGIN));
+
+			Path2D curve = new Path2D.Double();
+			for (int i = 0; i <= SEGMENTS; i++) {
+				double meters = topMeters * i / SEGMENTS;
+				double mod = modifierAt(meters);
+				if (!Double.isFinite(mod)) {
+					continue;  // a negative exponent has no value at the ground
+				}
+				if (curve.getCurrentPoint() == null) {
+					curve.moveTo(toX(mod), toY(meters));
+				} else {
+					curve.lineTo(toX(mod), toY(meters));
+				}
+			}
+			g2.setColor(Color.BLUE);
+			g2.setStroke(new BasicStroke(2.0f));
+			g2.draw(curve);
+			g2.fill(new Ellipse2D.Double(markX - 4.0, markY - 4.0, 8.0, 8.0));
+
+			// label the end of each axis: top height at the left, largest modifier at the right
+			g2.setColor(Color.DARK_GRAY);
+			g2.drawString(formatHeight(topMeters), MARGIN, MARGIN + g2.getFontMetrics().getAscent());
+			String scaleText = String.format("%.3f", modifierScale);
+			int scaleX = getWidth() - MARGIN - g2.getFontMetrics().stringWidth(scaleText);
+			g2.drawString(scaleText, scaleX, getHeight() - MARGIN);
+		}
+	}
+
 }
